While a download is running, the progress line on the active downloads screen shows only how many bytes have arrived out of the total. A user cannot tell a fast transfer from a crawling or stalled one, or judge how long to wait, without watching the numbers and doing the arithmetic. Extend that line with the current speed in bytes per second and, while data is arriving, a rough time left for that download. Figures must not carry over from one download to the next or from an earlier visit to the screen. The existing byte counts and other texts stay as they are.

The progress line is built from two numbers taken from the cache at the moment of the refresh, the downloaded bytes and the total bytes. Nothing is remembered from the refresh before, so the line has no notion of movement. With 1,500,000 of 5,000,000 bytes it reads "Downloaded 1,500,000 / 5,000,000 bytes" whether the transfer runs at full speed or stopped a minute ago. The polling interval, UPDATE_DELAY at 500 ms, already gives me regular observations; what is missing is keeping one of them to compare against.

The simplest idea is to compare each refresh with the previous one and multiply by two, given the 500 ms interval. I reject it for two reasons. The delay is a minimum, so a busy main thread stretches it, and a refresh can probably also be asked for from outside the polling loop, which would make the gap far shorter than 500 ms. Half a second is also a short window for network traffic, and the figure would jump about too much to read. So I measure real elapsed time and only work out a new speed once at least 2000 ms have passed since the reference reading. In between, the last computed speed stays on the line.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can shift wall time in the middle of a download and produce a negative or absurd speed. The one cost is that it also counts time the device spends asleep, so the first figure after waking can be too low if the transfer paused meanwhile. The next window corrects that, so I accept it.

A worked case: the reference reading is 1,000,000 of 5,000,000 bytes, and exactly 2000 ms later the cache reports 1,500,000. The present code shows "Downloaded 1,500,000 / 5,000,000 bytes". With the change the speed is 500,000 × 1000 / 2000 = 250,000, the remaining 3,500,000 bytes take 14 seconds, and the line becomes "Downloaded 1,500,000 / 5,000,000 bytes, 250,000 bytes/s, about 14 s left". If the count is still 1,000,000 after those two seconds, it reads "Downloaded 1,000,000 / 5,000,000 bytes, 0 bytes/s", which is exactly the stall the user cannot see today. No time left is given there, because it would mean dividing by zero and there is no honest answer anyway.

Until the first window is complete the speed is unknown, and unknown has to differ from zero, otherwise every download would open by claiming to be stalled. I use -1 for unknown and leave the line in its present form in that state. The example in the method comment, 1234567 of 5000000, therefore still holds for the first refreshes, but the comment must now also say what follows once a speed is known.

The reference reading must not survive a change of download. The cache's total of 0 and its total of -1 already have their own texts, completed and starting, and an empty queue gives blank text; all three now forget the reading. The polling may miss those short states, though, so the measurement also restarts when the total differs from the one in the reading or when the downloaded count has gone down. Two files of equal size in a row are caught by the second condition, as long as the new one has not already overtaken the old reading, which would take a very unlucky moment.

The fields belong to the fragment and not to its view, so they can outlive one view and meet the next. I know that ActionActivity creates a new ActiveDownloadsFragment when it shows the screen, but the comment in onViewCreated already allows for an earlier view lifetime, and doCacheUpdates is restored there for that reason. Clearing the measurement in the same place, before updateRunnable is posted, keeps a long absence from being averaged into the first speed.

The present code asks the cache for the byte counts separately while composing the text. The download probably advances on another thread, so I read both counts once in that branch and use the same values for the text, the speed and the remainder. If the downloaded count reaches or passes the total, the remainder is not positive and the time left is dropped, so no negative estimate can appear. The time is rounded up, so a small remainder gives 1 s and never 0 s, and from 60 seconds on it is shown in minutes, also rounded up: 61 seconds reads as 2 min.

The wording follows what stands there: plain English strings in the code, and the same US NumberFormat for the grouped numbers. I keep bytes per second rather than scaling to larger units, because the counts beside it are in bytes and the reader can relate the two directly. The line gets longer, so it still has to be checked that the text view in the layout wraps or has enough room on a narrow screen.

A test with a controllable clock should pin down the plain line on the first refresh, no speed yet at 1999 ms, and the 250,000 bytes/s and 14 s figures at 2000 ms. It should also cover the stalled line with 0 bytes/s and no estimate, and the return to the plain line when the total changes, when the count drops, and after the starting state. A step at 60 and 61 seconds would fix the switch to minutes. The completed, starting and blank texts should be asserted unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Milliseconds between polling passes of updateRunnable.
      */
     public static final int UPDATE_DELAY = 500;
+
+    /**
+     * Shortest time in milliseconds over which a transfer rate is measured.
+     */
+    private static final int RATE_WINDOW = 2000;
     TextView downloadActivityTextView;
 
     View emptyLayout;
@@ -55,6 +61,17 @@
      * restarting.
      */
     private boolean doCacheUpdates = true;
+
+    /**
+     * Reading the next transfer rate is measured from; a time of -1 means there is none yet.
+     */
+    private long rateSampleTime = -1;
+    private long rateSampleBytes = 0;
+    private long rateSampleTotal = 0;
+    /**
+     * Last measured transfer rate, or -1 while it is unknown.
+     */
+    private long bytesPerSecond = -1;
 
     /**
      * Reloads the adapter, asks each attached row holder to update itself with its index among the
@@ -89,6 +106,8 @@
         // Restored here because stopCacheUpdates may have cleared it during an earlier view
         // lifetime.
         doCacheUpdates = true;
+        // A reading from an earlier view lifetime would average in the time away.
+        resetTransferRate();
         updateHandler.post(updateRunnable);
     }
 
@@ -193,7 +212,8 @@
     /**
      * An empty queue gives blank text; otherwise lastTotalBytes of 0 reads as completed, -1 as
      * starting, and any other value shows byte counts with US grouping regardless of device
-     * locale, e.g. 1234567 of 5000000 becomes "Downloaded 1,234,567 / 5,000,000 bytes".
+     * locale, e.g. 1234567 of 5000000 becomes "Downloaded 1,234,567 / 5,000,000 bytes". Once a
+     * transfer rate is known, it follows the byte counts together with the estimated time left.
      */
     private void updateDownloadActivityTextView() {
         String text;
@@ -201,20 +221,79 @@
         if (Application.cache().queueCount() > 0) {
             if (Application.cache().getLastTotalBytes() == 0) {
                 text = "Download Completed";
+                resetTransferRate();
             }
             else if (Application.cache().getLastTotalBytes() == -1) {
                 text = "Starting Download";
+                resetTransferRate();
             }
             else {
                 NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-                text = "Downloaded " + numberFormat.format(Application.cache().getLastDownloadedBytes()) + " / " + numberFormat.format(Application.cache().getLastTotalBytes()) + " bytes";
+                long downloadedBytes = Application.cache().getLastDownloadedBytes();
+                long totalBytes = Application.cache().getLastTotalBytes();
+
+                updateTransferRate(downloadedBytes, totalBytes);
+                text = "Downloaded " + numberFormat.format(downloadedBytes) + " / " + numberFormat.format(totalBytes) + " bytes"
+                        + describeTransferRate(numberFormat, totalBytes - downloadedBytes);
             }
         }
         else {
             text = "";
+            resetTransferRate();
         }
         downloadActivityTextView.setText(text);
 
+    }
+
+    private void resetTransferRate() {
+        rateSampleTime = -1;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Measures the rate once RATE_WINDOW has passed since the last reading. A different total or
+     * a lower byte count means another download, so measuring starts over.
+     */
+    private void updateTransferRate(long downloadedBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (rateSampleTime == -1 || totalBytes != rateSampleTotal || downloadedBytes < rateSampleBytes) {
+            bytesPerSecond = -1;
+        }
+        else if (now - rateSampleTime >= RATE_WINDOW) {
+            bytesPerSecond = (downloadedBytes - rateSampleBytes) * 1000 / (now - rateSampleTime);
+        }
+        else {
+            return;
+        }
+
+        rateSampleTime = now;
+        rateSampleBytes = downloadedBytes;
+        rateSampleTotal = totalBytes;
+    }
+
+    /**
+     * Blank while the rate is unknown; a stalled download shows a rate of 0 and no time left.
+     */
+    private String describeTransferRate(NumberFormat numberFormat, long remainingBytes) {
+        if (bytesPerSecond == -1) {
+            return "";
+        }
+
+        String text = ", " + numberFormat.format(bytesPerSecond) + " bytes/s";
+
+        if (bytesPerSecond > 0 && remainingBytes > 0) {
+            // Seconds and minutes are both rounded up, so the estimate never reads 0.
+            long secondsLeft = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+
+            if (secondsLeft < 60) {
+                text += ", about " + secondsLeft + " s left";
+            }
+            else {
+                text += ", about " + numberFormat.format((secondsLeft + 59) / 60) + " min left";
+            }
+        }
+        return text;
     }
 
     @Override
